The home presenter's callbacks have become repetitive and hard to follow. Three loads (top ranks, activity events and daily lottery) each spell out the same anonymous error handler, differing only in the log tag. The home-data success handler buries its rendering in nested conditions: a flag that is set and then negated, an if/else for the recommend games, and a `== true` comparison. Failures should still be logged with the same tags and text, and the home screen should be drawn exactly as it is today. The code should simply be shorter and easier to change safely.

Today the success consumer of the main home request clears `requestInFlight`, calls `onLoadComplete`, and posts the update event when `pendingRefresh == true`. It then resets `pendingRefresh` unconditionally. Everything after that sits inside `if (null != homeDataBean)`. In that block a local `isMainReqOAResult` starts as true and is flipped to false when the top tag list is null or empty. That flag is tested twice: once to decide on `showTopTabs`, and once to choose between `showRecommendGames(null)` and `showRecommendGames(homeDataBean.getGameCategoryList())`. An `else` at the bottom shows the empty view.

None of this is wrong, but it is hard to read. The flag's name says nothing about what it measures. The real meaning is "the response carries top tabs". The null-result case sits at the far end of a long block, so a reader has to count braces to see that it only shows the empty view.

The second awkward spot is error handling in the three secondary loads. `loadTopRanks`, `loadActivityEvents` and `loadDailyLottery` each build an anonymous `Consumer<Throwable>` whose only statement is `LogUtil.logFormatted(tag, "errorMessage=%s", new Object[]{throwable.getMessage()})`. The three handlers differ only in the tag string. Any future change to how these failures are reported would have to be made three times, and it is easy to miss one. I want one private method that takes the tag and returns that consumer. Each of the three loads can then pass `logErrorConsumer("...")` as its second argument.

I am deliberately leaving the other error handlers alone. The home request's error consumer changes presenter state and the view. `subscribeActivity` tracks a failure. `loadBuyNewUserRoomList` uses `LogUtil.e` plus `printStackTrace`. None of these matches the shared pattern, and folding them into the helper would change what they do.

For the home success path, I turn the null check into an early exit. If `homeDataBean` is null, the view gets `showEmptyView()` and the consumer returns. The rest of the rendering then runs at one indentation level. I replace the negated flag with `hasTopTabs`, computed directly as "top tag list is non-null and not empty". It guards `showTopTabs` as before. The recommend-games call becomes a single `view.showRecommendGames(hasTopTabs ? null : homeDataBean.getGameCategoryList())`. The ternary's type is that of the game category list, so passing null through it is the same call as today. I also simplify `pendingRefresh == true` to `pendingRefresh` and move the reset inside that branch. When the flag is already false, writing false again changes nothing, so the flag still ends up cleared after every success, including a null result.

The order of view calls must stay exactly as it is, because a view may react to `onLoadComplete` by calling `loadHomeData` again. The existing comment explains that `requestInFlight` is cleared first for that reason, and I keep that line where it is. The order remains `onLoadComplete`, the optional event post, then `showTopTabs` (only when tabs exist), `showBanners` with the same double cast, `showRecommendData`, `HomeDataReport.reportLiveRoomPageView`, and last `showRecommendGames`.

Example one is a response whose top tag list is empty, with `pendingRefresh` true. Today the event with 7 and true is posted, the flag becomes false, `isMainReqOAResult` turns false, `showTopTabs` is skipped, and `showRecommendGames` receives the game category list. Under the new code, the event is posted and the flag is cleared inside the branch. `hasTopTabs` is false, `showTopTabs` is skipped, and the ternary passes the game category list. The result is the same. With a two-element top tag list and `pendingRefresh` false, both versions skip the event, call `showTopTabs` with that list, and end with `showRecommendGames(null)`.

Example two is the error path. Suppose `getTop3Ranks()` fails with a throwable whose message is "timeout". Today the anonymous consumer logs tag "loadTopRanksData-error" with format "errorMessage=%s" and argument "timeout". The shared consumer built with the same tag performs the identical call. The same holds for "loadHomeActivityData-error" and "loadDailyLottery-error". The helper captures the tag as a final parameter, so each load keeps its own tag.

In `loadActivityEvents` the success consumer still checks `if (null != view)`. But `view` there is a local that has already been checked for null before subscribing, and it is captured unchanged, so the check can never fail. Removing it is part of the same tidy-up. The comment above that subscription still holds: the bean reaches the view without a response-code check.

This refactor stays inside HomePresenter. No public method changes signature. `HomePresenter(HomeView)` is still how the fragments construct the presenter, whether they pass themselves or another view object. The presenter keeps using its `view` field in the home load and the lottery load exactly as before. No stream is subscribed differently, and every disposable is still registered through `addDisposable`.

A test should pin down the home rendering contract with a mocked view. For null, empty and non-empty top tag lists, it should check the exact sequence of view calls. It should check that `showRecommendGames` gets null only when tabs exist. It should also check that the update event is posted once after a failure and not on the following success, and that a null bean still clears `pendingRefresh`. For the secondary loads, a test can feed an error into each stream and assert that nothing reaches the view and that no exception escapes the subscription.

@@ -122,39 +122,31 @@
                             view.onLoadComplete();
                             // The event is posted only on the first success after a failure; the
                             // flag is then reset so later successes do not post it again.
-                            if (pendingRefresh == true) {
+                            if (pendingRefresh) {
                                 EventBusManager.post(new UpdateAppEvent(7,true));
+                                pendingRefresh=false;
                             }
-                            pendingRefresh=false;
-                            if (null != homeDataBean){
-                                boolean isMainReqOAResult = true;
-                                // A null or empty top tag list means no tabs are shown and the
-                                // game category list goes to showRecommendGames; when tabs are
-                                // present, showRecommendGames receives null.
-                                if (null == homeDataBean.getTopTagList() || homeDataBean.getTopTagList().isEmpty()) {
-                                    isMainReqOAResult = false;
-                                }
-                                if(isMainReqOAResult) {
-                                    view.showTopTabs(homeDataBean.getTopTagList());
-                                }
-                                // The double cast reinterprets the banner list as List<BannerBean>
-                                // with no per-element check, so a mismatched element type only
-                                // fails where an element is used.
-                                view.showBanners((List<BannerBean>) (List<?>) homeDataBean.getBannerList());
-                                SparseArray<RecommendDataBean> recommendViewArr = homeDataBean.getRecommendDataBeans();
-                                view.showRecommendData(recommendViewArr);
-                                HomeDataReport.reportLiveRoomPageView(recommendViewArr);
-                                if(isMainReqOAResult) {
-                                    view.showRecommendGames(null);
-                                } else {
-                                    view.showRecommendGames(homeDataBean.getGameCategoryList());
-                                }
-
-                            }else {
+                            if (null == homeDataBean){
                                 // A null result without an exception shows the empty view and
                                 // still leaves pendingRefresh cleared.
                                 view.showEmptyView();
+                                return;
                             }
+                            // A null or empty top tag list means no tabs are shown and the game
+                            // category list goes to showRecommendGames; when tabs are present,
+                            // showRecommendGames receives null.
+                            boolean hasTopTabs = null != homeDataBean.getTopTagList() && !homeDataBean.getTopTagList().isEmpty();
+                            if (hasTopTabs) {
+                                view.showTopTabs(homeDataBean.getTopTagList());
+                            }
+                            // The double cast reinterprets the banner list as List<BannerBean>
+                            // with no per-element check, so a mismatched element type only
+                            // fails where an element is used.
+                            view.showBanners((List<BannerBean>) (List<?>) homeDataBean.getBannerList());
+                            SparseArray<RecommendDataBean> recommendViewArr = homeDataBean.getRecommendDataBeans();
+                            view.showRecommendData(recommendViewArr);
+                            HomeDataReport.reportLiveRoomPageView(recommendViewArr);
+                            view.showRecommendGames(hasTopTabs ? null : homeDataBean.getGameCategoryList());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -231,12 +223,7 @@
                     view.showTop3Rank(data);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.logFormatted("loadTopRanksData-error","errorMessage=%s",new Object[]{throwable.getMessage()});
-            }
-        }));
+        }, logErrorConsumer("loadTopRanksData-error")));
     }
 
 
@@ -254,16 +241,9 @@
         addDisposable(homeDataHelper.fetchHomeActivities().subscribe(new Consumer<ActivityEventBean>() {
             @Override
             public void accept(ActivityEventBean data) throws Exception {
-                if (null != view) {
-                    view.showActivityEvent(data);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.logFormatted("loadHomeActivityData-error","errorMessage=%s",new Object[]{throwable.getMessage()});
-            }
-        }));
+                view.showActivityEvent(data);
+            }
+        }, logErrorConsumer("loadHomeActivityData-error")));
     }
     /**
      * 每日抽奖-获取活动信息
@@ -280,12 +260,7 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.logFormatted("loadDailyLottery-error","errorMessage=%s",new Object[]{throwable.getMessage()});
-            }
-        }));
+        }, logErrorConsumer("loadDailyLottery-error")));
     }
 
     /**
@@ -332,6 +307,19 @@
     }
 
     /**
+     * Error handler shared by the loads whose failures are only logged under the given tag; the
+     * view is not notified.
+     */
+    private Consumer<Throwable> logErrorConsumer(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.logFormatted(tag,"errorMessage=%s",new Object[]{throwable.getMessage()});
+            }
+        };
+    }
+
+    /**
      * 加载ABTest推荐数据
      */
     public void loadBuyNewUserRoomList(String userId){
